The available-coupons strip shows coupons in the order they arrive and keeps only the first coupon of each value. A coupon the user has already claimed can therefore sit behind unclaimed ones, or be left out because an unclaimed coupon of the same value comes earlier. Screens should be able to opt in to having claimed coupons lead the strip and win over unclaimed ones of equal value. The option can be switched at any time and applies at once to the coupons already shown. It is off by default, and the count label stays as it is.

The strip builds its rows in updateCoupons, which passes the incoming list through distinctBy on nominaValue and gives the result to mCouponAdapter. distinctBy keeps the first element it meets for each value, so both the row order and the surviving coupon depend only on the order of the incoming list. The status of a coupon plays no part, although onCouponClick treats it as decisive: an empty status leads to a claim, and any other status leads to a use.

That matters because the strip is small. The adapter is created with displayCount, which is 3, so probably only about three coupons are in view at a time. A claimed coupon is the one the user can spend right now, and it can be pushed towards the end of the strip. Worse, it can vanish from the rows altogether when an unclaimed coupon of the same value arrives before it.

Take five coupons in this order: 10 unclaimed, 10 claimed, 20 unclaimed, 20 unclaimed, 50 claimed. The present code gives the rows 10 unclaimed, 20 unclaimed and 50 claimed, with the label "(5)" if the caller passes 5 as couponCount. The claimed 10 is lost to its unclaimed twin. With the option on, the rows become 10 claimed, 50 claimed and 20 unclaimed, and the label is still "(5)". With the option off, the rows are exactly those of today.

The order of the two steps is the heart of this. If I sorted after the de-duplication, the claimed 10 would already be gone, and only the 50 would move forward. So I sort first and call distinctBy afterwards, which makes the claimed coupon the first of its value and lets the existing rule pick it. sortedByDescending on a Boolean key puts true before false and is stable, so coupons keep their incoming order within the claimed group and within the unclaimed group. I don't sort by value as well, because nothing here says that a larger coupon should lead.

I make this a property, claimedFirst, rather than a new parameter of updateCoupons. CouponDialogCoroutine calls updateCoupons from Java with a count and a list, so that signature has to stay. Several screens only call loadAvailableCoupons or setData and never reach updateCoupons themselves, so a parameter there would not help them, whereas a property on the view serves every path. The default of false means that no screen sees a different order without asking for it.

A screen may set the property after a list has arrived, so the view has to remember the last list. The de-duplicated rows would not be enough, because they have already dropped the coupons that the other order might keep. I therefore store the complete list in shownCoupons and rebuild the rows from it in showCouponRows. The stored list is a copy made with toList, so a caller that later changes its own list can't alter what a toggle shows. A null list is stored as an empty one and still clears the rows, as it does now. Setting the property to its current value does nothing, and setting it before any list arrives only hands the adapter an empty list.

The definition of claimed should exist once. I move the TextUtils.isEmpty check on status into isClaimed and use it both for the ordering and for the branch in onCouponClick, so the strip can't lead with a coupon that a click would then try to claim. The branch keeps its meaning: a null bean still gives a null status and still takes the claim path. One limit remains: the rows are rebuilt only when updateCoupons runs or the property changes, so a coupon claimed in the meantime moves forward only once a fresh list comes in.

A test should pin the five-coupon example with the option off and on, including which of the two 10 coupons survives. It should also turn the option on after updateCoupons and then off again, expecting the original rows to return and the label to stay "(5)" throughout. A list of only unclaimed coupons should give the same rows under both settings.

@@ -5,7 +5,7 @@
  * instead starts a CouponAndPointLoader on an IO coroutine for logged-in users. As the coupon list
  * dialog's callback, onCouponClick either claims a coupon, wrapping the request in
  * onLoadingChanged true and false, or reports a use through clickListener and dismisses
- * couponListDialog.
+ * couponListDialog. With claimedFirst set, the strip leads with the coupons already claimed.
  */
 package com.galviza.jalrevo.teller.ui.view
 
@@ -52,6 +52,23 @@
     var clickListener: BillerCouponClickListener? = null
     val displayCount = 3
     private val mCouponAdapter by lazy { BillerCouponSingleItemListAdapter(displayCount) }
+
+    /** Every coupon last passed to updateCoupons, before de-duplication. */
+    private var shownCoupons: List<BillerCouponItemBean> = emptyList()
+
+    /**
+     * When true, claimed coupons come before unclaimed ones, and a claimed coupon is the one kept
+     * among several of the same value. A change applies at once to the coupons already shown.
+     */
+    var claimedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCouponRows()
+        }
+
     @JvmField
     var transType: String? = null
 
@@ -132,15 +149,31 @@
     /**
      * The label shows couponCount as passed, while the rows are de-duplicated by nominaValue,
      * keeping the first of each value: five coupons worth 10, 10, 20, 20 and 50 give three rows
-     * and the label "(5)".
+     * and the label "(5)". With claimedFirst set, the first of each value is taken after the
+     * claimed coupons have been moved to the front.
      */
     fun updateCoupons(couponCount: Int, coupons: List<BillerCouponItemBean>?) {
+        shownCoupons = coupons?.toList() ?: emptyList()
+        showCouponRows()
+        binding.tvNumber.text = "($couponCount)"
+    }
+
+    private fun showCouponRows() {
+        // Ordered before de-duplication, so that a claimed coupon is not dropped in favour of an
+        // unclaimed one of the same value. The sort is stable within each group.
+        val ordered = if (claimedFirst) {
+            shownCoupons.sortedByDescending { isClaimed(it) }
+        } else {
+            shownCoupons
+        }
         val couponList = mutableListOf<BillerCouponItemBean>()
-        if (!coupons.isNullOrEmpty()){
-            couponList.addAll(coupons.distinctBy { it.nominaValue })
-        }
+        couponList.addAll(ordered.distinctBy { it.nominaValue })
         mCouponAdapter.setList(couponList)
-        binding.tvNumber.text = "($couponCount)"
+    }
+
+    /** A coupon counts as claimed once it has a non-empty status. */
+    private fun isClaimed(coupon: BillerCouponItemBean?): Boolean {
+        return !TextUtils.isEmpty(coupon?.status)
     }
 
     companion object {
@@ -153,7 +186,7 @@
     ) {
         // A null bean, or a null or empty status, takes the claim path; any other status takes the
         // use path.
-        if (TextUtils.isEmpty(couponItemBean?.status)) {
+        if (!isClaimed(couponItemBean)) {
             //claim
             Analytics.getInstance().trackClickEvent(
                 ClickEvent("JalreVo_ModelActivityBannerWithCoupon")
